The index handling in DynamicFragment.loadAd is harder to read than it needs to be: the close callback searches for the ad row by hand with a misleading `size`, and a fixed start index is declared mutable. Make both state their intent, with ads placed and removed as today.

The close callback in `loadAd` has one job: find the first row whose `adView` is the closed view and remove it. The present code spreads that over a `list` alias, an early `return@loadAd`, an index loop and a `break`. The name `size` is also misleading, because it holds `list.size - 1`, the last index. The `size < 0` guard therefore really means that the list is empty, and a reader has to work that out. In the load callback, `first` is a `var`, which suggests that the start index moves during the scan, although it is a value chosen once.

`indexOfFirst` from the standard library expresses the search directly, and its -1 result covers both an empty list and a list without a match, so the separate guard is no longer needed. I prefer it to `removeAll` on the data list, since that would drop every match and bypass `dynamicAdapter.remove`, which probably also notifies the RecyclerView. I keep the call to `remove` with an index for that reason. For `first`, changing it to `val` is enough; its expression is already clear.

Take three rows with the closed ad at index 1. Today `size` is 2, the loop runs over 0..2, matches at 1, calls `remove(1)` and breaks. With the new lines `position` is 1 and `remove(1)` is called once. For an empty list, `size` is -1 today and the lambda returns early; afterwards `position` is -1 and nothing is removed.

The comparison stays `==` on `adView`, so the same row matches as before. That includes a null `adView`, which would match the first row without an ad view both today and afterwards; whether the helper ever passes null still has to be checked. A test should pin down that only the first of two matching rows goes, that an unknown view leaves the list alone, and that an empty list is harmless. The comment in the callback describes the early return, so it has to change too.

@@ -178,7 +178,7 @@
             if (adView != null) { //在新加载的条目中插入广告
                 // Starts at the first row added by the last response, or at 0 if the adapter holds
                 // no more rows than the snapshot.
-                var first = if (previousItems.size >= dynamicAdapter.data.size) 0 else previousItems.size
+                val first = if (previousItems.size >= dynamicAdapter.data.size) 0 else previousItems.size
                 // The range end is fixed when the loop starts, so inserted ads push later rows
                 // right without extending the scan. For example, with first 0 and 10 rows, an ad
                 // goes in at 1; at index 7 the row there is the original row 6, so a second ad
@@ -195,16 +195,11 @@
             }
         },
         { adView ->
-            val list = dynamicAdapter.data
             // This is the close callback: it removes only the first row whose adView is the closed
-            // view, and an empty list returns from the lambda at once.
-            val size = list.size - 1
-            if (size < 0) return@loadAd
-            for (i in 0..size) {
-                if (list[i].adView == adView) {
-                    dynamicAdapter.remove(i)
-                    break
-                }
+            // view; position is -1 when no row matches or the list is empty.
+            val position = dynamicAdapter.data.indexOfFirst { it.adView == adView }
+            if (position != -1) {
+                dynamicAdapter.remove(position)
             }
         })
     }
